The water wheel always labels its rows in millilitres, so a larger amount appears as a four-digit number such as 2500 ml. Screens that talk about water in litres need an optional way to show the rows in litres. Reported values and existing callers must stay unchanged.

Each row of the wheel prints `waterMLList[it]` directly as its number, followed by a second `Text` that is fixed to "ml". Nothing in the parameters lets a caller influence either text, so a screen that speaks of litres cannot use the wheel without mixing units. The need concerns presentation only: the selected index goes through `waterMLList[it]` into `onChange`, and that millilitre value is what callers expect to receive.

I therefore want a display option, `showLitres`, that is off by default, and I leave the list, `default` and `onChange` in millilitres. Storing litres in the list would force conversions in both directions and bring fractions into an integer callback. Switching to litres only from 1000 upwards is another possibility, but then the unit would change between neighbouring rows while the user scrolls. One unit for the whole wheel is easier to read. The parameter goes after `darkMode`, so positional arguments keep their meaning.

For a row whose value is 2500, the present code shows "2500" and "ml". With the option on, it shows "2.5" and "L" in an English locale, while selecting it still reports 2500. A row of 100 becomes "0.1", and 1000 becomes "1.0", so every row has one decimal. With the option off, both rows keep the texts they have today. I use `format` because it follows the locale, so a German user sees "2,5". One decimal is exact only for multiples of 100, which the list probably holds throughout; a value such as 1250 would be rounded.

The comment about bottom alignment names the "ml" label, so it has to speak of the unit label instead. A test should pin the row texts for 100, 1000 and 2500 with the option on and off, under a fixed locale. It should also check that `onChange` receives the same integer in both modes, since a caller that turns on litres could easily expect the callback to change as well.

@@ -45,7 +45,10 @@
     default: Int = 100,
     isInfinite: Boolean = true,
     onChange: (Int) -> Unit = {},
-    darkMode: Boolean = false
+    darkMode: Boolean = false,
+    // Shows the rows in litres with one decimal, e.g. "1.5 L" for 1500. This affects the display
+    // only: `default` and `onChange` stay in millilitres.
+    showLitres: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
     var isCn = Resources.getSystem().configuration.locale.language == "zh"
@@ -72,11 +75,15 @@
                 pickerSize, index, waterMLList.size, visibleItems, waterMLList.size > visibleItems * 2, { onChange.invoke(waterMLList[it]) },
                 selectorOptions = SelectorOptions().copy(enabled = false, endless = isInfinite)
             ){
-                // Bottom alignment keeps the 12sp "ml" label level with the bottom of the 23sp
+                val ml = waterMLList[it]
+                // `format` uses the default locale, so the decimal separator can be a comma.
+                val amountText = if (showLitres) "%.1f".format(ml / 1000f) else "$ml"
+                val unitText = if (showLitres) "L" else "ml"
+                // Bottom alignment keeps the 12sp unit label level with the bottom of the 23sp
                 // number.
                 Row(verticalAlignment = Alignment.Bottom) {
                     Text(
-                        text = "${waterMLList[it]}",
+                        text = amountText,
                         color = colorResource(R.color.gl_black_80),
                         fontFamily = fontRoundedHeavy,
                         fontSize = 23.sp,
@@ -85,7 +92,7 @@
                     )
                     Spacer(Modifier.width(5.dp))
                     Text(
-                        text = "ml",
+                        text = unitText,
                         color = Color(0x66393A3C),
                         fontSize = 12.sp
                     )
